A calendar chunk push is meant to be retryable, yet a send that comes back with a non-zero status stops the task at once, just like a failed whole-file check. One brief radio hiccup can therefore end the push with its retries unused. A failed send should count as one failed attempt and leave the remaining retries available. Only error type 1 should stop the task. Since the same chunk may then be sent more than once, a late reply to an earlier attempt must not report progress or decide the result while a newer attempt is running.

The callback splits on status. With status 0 it looks at the watch's answer: success reports progress and publishes true, error type 2 publishes true, and error type 1 clears owner.sending and calls stop(). With any other status it also calls stop(), and both failing paths then reach publishResult(false). So a send that never got through is treated as just as final as a file the watch has checked and rejected.

That does not fit what the class says of itself. The header calls this a retryable BLE task and lists error type 1 as the case that stops it, with other failures merely publishing false. The constructor takes maxRetries and hands it to the base class. I read stop() as the call that ends the retry loop, and publishResult(false) as the one that reports a failed attempt and lets the next one start. That is probably how the base class works, but it has to be checked there first, because the whole change rests on it.

The main correction is to drop stop() from the non-zero status branch and let it run on to the existing publishResult(false). I prefer that to a retry loop inside the callback, since the allowance already belongs to the base class and a second counter could disagree with it. Error type 1 keeps its stop(): the log text there speaks of a whole-file check, and sending one chunk again is unlikely to mend that. I also considered clearing owner.sending when a send fails, but that would signal the end of the sync while attempts may still remain, so the flag stays untouched on that path, as it is today.

Once failed sends are repeated, a second matter becomes more pressing. The callback has no idea which attempt it answers. If a send is given up and repeated, a slow reply to the first request can arrive while the second is under way, and it would report progress and publish a result on the second one's behalf. Numbering the attempts settles this: doWork raises a counter, the callback keeps the number it was created with, and a reply whose number is no longer current is logged and dropped. The counter is volatile because the callback may run on another thread, and a plain write is enough as only doWork changes it.

Take maxRetries of 3 and a first reply with status 5. Today the callback calls stop() and publishes false, so the push most likely ends there with its allowance unspent. Afterwards it logs the failure and publishes false without stopping, and a second attempt answered with status 0 and a success reports fileLength and publishes true. Now suppose attempt 1 also delivers a late success while attempt 2 is running. Today that reply would call reportSonyProgress and publish true; afterwards 1 differs from 2 and it is ignored, leaving attempt 2 to decide.

Some edges remain as they are. A late reply that lands after a failure is published but before the next attempt begins still carries the current number, so it is handled as before. A dropped reply might be an error type 1, but the newer attempt gets its own answer, which probably repeats the verdict. If every attempt fails, the last thing published is still false. AgpsSyncer creates this task, and the constructor keeps its signature, so that call needs no change. What it may notice is that a dead link takes longer to be given up.

A test should pin down that a non-zero status publishes false without stopping, and that error type 1 still clears owner.sending, stops and publishes false. It should also deliver attempt 1's reply after attempt 2 has begun and check that neither progress nor a result comes from it. The header comment needs to describe both rules, and the remark about locals in doWork has to allow for the attempt number.

@@ -2,7 +2,10 @@
  * Pushes one chunk of a calendar file to the watch as a retryable BLE task, taking the current
  * file index from the shared AgpsSyncer and sending no location info. A successful reply reports
  * progress through reportSonyProgress and publishes true, error type 2 publishes true, error type
- * 1 clears owner.sending and stops the task, and other failures publish false.
+ * 1 clears owner.sending, stops the task and publishes false. Any other failure, including a send
+ * that did not go through, publishes false without stopping the task, so that the remaining retries
+ * can be used. Attempts are numbered, and a reply to an earlier attempt than the current one is
+ * dropped.
  */
 package com.zalvelio.sportwatch.ble.sync2;
 
@@ -20,6 +23,9 @@
     final int offset;
     final int chunkSize;
     final int readLen;
+    // Number of the latest attempt. Only doWork changes it; the reply callback reads it, possibly
+    // on another thread.
+    private volatile int sendAttempt;
 
     CalendarFilePushTask(AgpsSyncer owner, int maxRetries, BleTaskContext context, boolean silent, int fileLength, int agpsTime, byte[] data, int offset, int chunkSize, int readLen) {
         super(maxRetries, context, silent);
@@ -34,11 +40,19 @@
 
     @Override
     protected void doWork() {
-        // Only readLen is copied to a local; the callback reads the other final fields directly.
+        // Of the final fields only readLen is copied to a local; the callback reads the others directly.
         int readLen = this.readLen;
+        // The callback keeps the number of the attempt it belongs to, to recognise a late reply.
+        int thisAttempt = sendAttempt + 1;
+        sendAttempt = thisAttempt;
         BluetoothLERequest.sendAgpsData(owner.sendFileIndex, fileLength, agpsTime, data, offset, chunkSize, null, Agps.AgpsFileType.File_Type_Calender, (status, result) -> {
             EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData onCallback status ：" + (status == 0) + ", sendFileIndex :" + owner.sendFileIndex + ",sendDataIndex :" + owner.sendDataIndex + ",fileLength :" + fileLength + ",agpsTime:" + agpsTime + ",readLen :" + readLen);
             EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData onCallback result :" + result);
+            if (thisAttempt != sendAttempt) {
+                // The chunk has been sent again since; the reply to the newer attempt decides.
+                EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData ignore late reply, attempt :" + thisAttempt + ",current attempt :" + sendAttempt);
+                return;
+            }
             if (status == 0) {
                 if (result.getIsSuc()) {
                     // Only a fully successful reply reports the length through reportSonyProgress.
@@ -50,11 +64,13 @@
                     return;
                 } else if (result.getErrorTypeValue() == 1) {
                     EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData 全文件校验错误");
+                    // Sending this chunk again cannot mend the whole file, so only this failure stops.
                     owner.sending = false;
                     stop();
                 }
             } else {
-                stop();
+                // The send did not go through: leave the task running so the retries can be used.
+                EZLog.dFile("Syncer syncSonyAgpsCal pushAGPSData send failed, status :" + status + ",offset :" + offset + ",attempt :" + thisAttempt);
             }
             publishResult(false);
         });
